Today there is no way to keep a particular site working when a downloaded hosts list blocks it, or blocks one of its parent domains. The only choices are to block the whole list or none of it. Users need a simple allow list: any host named in files/filter/hosts-allow.txt, and any subdomain of it, should never be blocked. It should be picked up whenever the lists load or refresh.

Blocking is decided only by `HOSTS`. `ensureLoaded` fills that set from the bundled asset and from the downloaded extra file. `isBlocked` then returns true if the host itself is in the set. It also returns true if any suffix after a dot is in the set. Nothing can override a match. If a large downloaded list wrongly contains "cdn.example.org", then "img.cdn.example.org" is blocked as well, because that parent is in the set. The only recourse is to stop using the list entirely. The downloaded lists are rewritten in full on every successful `refresh`, so editing the extra file by hand is not a fix either.

I want a second, user-owned set of hosts that wins over `HOSTS`. I put it in a plain file next to hosts-extra.txt, in the same files/filter directory, named hosts-allow.txt. The overwrite in `refresh` only ever touches hosts-extra.txt and its temp file, so the allow file survives refreshes. I load it inside `ensureLoaded`, right after the block lists, into a concurrent key set cleared at the same point. It therefore follows the same rules as `HOSTS`: written only under the synchronized method and read lock-free by `isBlocked`. `refresh` already resets `loaded` and calls `ensureLoaded`, so a refresh also re-reads the allow file without further changes. I parse each line with `hostOf`. Plain "example.org" lines work because a single dotted, non-numeric token is accepted, and "0.0.0.0 example.org" lines work too. Comments starting with # are skipped, and casing and trailing dots are normalised the same way as the block lists, so the two sets compare cleanly. I keep this out of `parseInto`, since that method writes into `HOSTS` and applies the size cap meant for block lists.

In `isBlocked`, the allow check comes after the existing empty-set early return, so an empty `HOSTS` still blocks nothing. It comes before any block lookup. The helper walks the host and its parents exactly like the block loop does. Allowing "example.org" therefore also allows every subdomain, which is what users usually mean by allowing a site. The helper returns immediately when the allow set is empty, so the common case costs one extra call.

Take this example: `HOSTS` contains "cdn.example.org" and hosts-allow.txt contains "example.org". Today `isBlocked("img.cdn.example.org")` returns true through the parent "cdn.example.org". With the allow list it returns false, because "example.org" is a parent in the allow set. `isBlocked("cdn.other.org")` with "cdn.other.org" in `HOSTS` still returns true, because no allow entry matches it. If the allow file is missing or unreadable, the allow set stays empty and every result is the same as today.

Edits to the allow file only take effect on the next `ensureLoaded` after `loaded` is reset, which means on a `refresh` or a new process. That matches how the extra list behaves. A test should cover four cases: an allowed host with a blocked parent, an allowed parent with a blocked child, a host absent from the allow file that stays blocked, and a file with comments and hosts-format lines.

@@ -42,6 +42,12 @@
             "https://adaway.org/hosts.txt",
     };
 
+    /**
+     * Hosts the user never wants blocked, read from files/filter/hosts-allow.txt. Filled like
+     * HOSTS inside the synchronized ensureLoaded and read without locking by isBlocked.
+     */
+    private static final Set<String> ALLOW = ConcurrentHashMap.newKeySet();
+
     public static synchronized void ensureLoaded(Context c) {
         if (loaded) return;
         // Cleared first, so a reload after refresh rebuilds from the asset and the new extra file
@@ -52,6 +58,21 @@
         try { InputStream in = c.getAssets().open("hosts-base.txt"); parseInto(in); in.close(); } catch (Exception ignore) {}
         File extra = extraFile(c);
         if (extra.exists()) { try { parseInto(new FileInputStream(extra)); } catch (Exception ignore) {} }
+        // The allow list sits next to the extra file, so refresh never overwrites it. A missing
+        // or unreadable file leaves it empty and nothing is exempted.
+        ALLOW.clear();
+        File allow = new File(extra.getParentFile(), "hosts-allow.txt");
+        if (allow.exists()) {
+            try {
+                BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(allow), "UTF-8"));
+                String line;
+                while ((line = r.readLine()) != null) {
+                    String host = hostOf(line);
+                    if (host != null) ALLOW.add(host);
+                }
+                r.close();
+            } catch (Exception ignore) {}
+        }
         // Set even if both inputs failed. An empty set then stays until refresh, and isBlocked
         // blocks nothing.
         loaded = true;
@@ -106,12 +127,26 @@
         host = host.toLowerCase();
         // An empty set, for example before ensureLoaded has run, blocks nothing.
         if (HOSTS.isEmpty()) return false;
+        // An allowed host, or any host under an allowed parent, is never blocked.
+        if (isAllowed(host)) return false;
         if (HOSTS.contains(host)) return true;
         // check each parent domain
         int i = host.indexOf('.');
         while (i > 0) {
             String parent = host.substring(i + 1);
             if (HOSTS.contains(parent)) return true;
+            i = host.indexOf('.', i + 1);
+        }
+        return false;
+    }
+
+    /** True when the host or one of its parent domains is in the allow list. */
+    private static boolean isAllowed(String host) {
+        if (ALLOW.isEmpty()) return false;
+        if (ALLOW.contains(host)) return true;
+        int i = host.indexOf('.');
+        while (i > 0) {
+            if (ALLOW.contains(host.substring(i + 1))) return true;
             i = host.indexOf('.', i + 1);
         }
         return false;
